When a rollover option arrives as JSON with several required keys absent, decoding fails but the error names only the first one. Whoever investigates a bad payload has to fix that key, decode again and find the next, one at a time. Decoding should fail once, with an error that names every absent required key in the order of the model's properties and says where in the document the object was. The exception type must stay the same. When only one key is absent, the error must be exactly what it is today. Optional keys and explicit JSON nulls keep their current handling.

The present code checks for absent required properties while it evaluates constructor arguments. In the reflective call, each required local is followed by `?: throw Util.missingProperty(...)`, and the direct `RolloverOption(...)` call starts the same way with `optionId`. Arguments are evaluated from left to right, so the first null local throws and the later ones are never examined. The comment above the mask comparison says so plainly: when several are missing, the first in parameter order is the one reported.

That is a real weakness for this model, because it has twelve required properties. A payload that lacks many of them usually lacks them for one reason, such as a renamed block or the wrong kind of object being sent. An error that names only `optionId` hides that pattern, whereas an error that names all the absent keys makes it obvious.

Take an object that has everything except `fees` and `interestOnly`, and that also omits `warnings`. The bit for `warnings` stays set, so the reflective branch runs. Its arguments are accepted up to `finalRepayment`, and then `fees` throws through `Util.missingProperty("fees", "fees", reader)`. Nothing tells the reader that `interestOnly` is absent too. With the new lines, `missing` holds `fees` and `interestOnly` before any constructor is considered, and for an object at the root of the document the message is "Required values 'fees', 'interestOnly' missing at $".

So the check has to move out of argument evaluation and into a step of its own. The natural point is directly after `reader.endObject()`. By then every key has been read, so a null local for a required property can only mean absence, given that an explicit null has already thrown from `Util.unexpectedNull`. It is also the earliest point at which absence is certain, and both ways of constructing the model come after it.

I collect the names with one plain `if` per property into a `MutableList`. A list of name and value pairs that is then filtered would be shorter to read, but it would allocate a pair for each required property every time an object decodes successfully. The class takes the trouble to cache its reflective constructor, so I prefer to keep the successful path cheap. With the `if` lines, that path costs one empty list and twelve null comparisons.

Another approach would be to use the mask and clear a bit for each required key as it is read. I reject it because the mask has a precise meaning here: it is passed to the default-argument constructor and compared with -40961. Mixing required keys into it would change that comparison and blur what the bits stand for. The locals already carry the information, so a second record of presence is unnecessary.

The order of the `if` lines follows the constructor parameters, so the first name in the list is always the one that would have been reported on its own before. Four properties are left out on purpose. `interestOnlyPayments` and `totalsToMaturity` are nullable and are passed on as they are, while `warnings` and `interestCalculationMethod` have defaults in the model. Checking any of these four would reject payloads that decode today, so the comment beside the list says why they are absent from it.

The exception needs some care. For a single absent key I still call `Util.missingProperty` with the same arguments, so the type and the text are those of today. For two or more keys that helper does not fit, since it takes one property name and one JSON name. There I build a `JsonDataException` myself, which is the type `Util.missingProperty` returns. Code that catches `JsonDataException` around decoding therefore keeps working, and only code that compares the full text for a payload with several gaps would notice a difference.

The location in the message comes from `reader.path`. The check runs after `endObject`, which is also when the present code asks for its exception, so the reader is in the same position in both cases. For a rollover option nested inside a list, the path gives the index just after its place in that list, since `endObject` has already advanced it, and this matters when one bad element sits among good ones. I keep the wording close to Moshi's own message for one property, so the two forms read as the same kind of failure.

Once the check has passed, the reflective call no longer needs its own throws. `newInstance` accepts nullable arguments, so the required locals can be passed directly, and a long run of repeated property names becomes a plain argument list. The order of the arguments must not move, because it has to agree with the parameter types given to `getDeclaredConstructor` and with the mask bits. I keep all sixteen values in their present order, followed by `mask` and the null marker.

The direct call is different, because the Kotlin compiler wants non-null types there and does not deduce them from the list being empty. I considered replacing its `?:` operators with `!!`, but that gains nothing and would turn a future oversight into a bare `NullPointerException`. The operators stay as they are, and the comment above the branch now says that they only supply non-null types. The old sentence about the first missing value has to go, because it would no longer be true.

This does leave one thing for a maintainer to remember. If someone adds a required property and forgets the list, the direct call still reports it by name, but the reflective call would pass null to the constructor and fail less clearly. The compiler cannot catch that, since `newInstance` accepts anything. I therefore put a reminder at the list and another at the reflective branch, because those are the two places where the mistake would be made.

Explicit nulls deserve a note too. A payload with `"product": null` and no `fees` still fails on `product` as soon as the value is read, before anything is known about later keys. Holding that error back until the end would change when it is raised and which path it reports, so I leave it alone. The documentation of `fromJson` now states that absent keys are not reported in that case, so nobody takes the error for a full list.

A test should pin down four cases. An empty object must name all twelve required keys in constructor order, and must name none of the four optional ones. An object that lacks only `frequency` must give the same text as `Util.missingProperty` gives for that name. Two absent keys should be tried both with `warnings` and `interestCalculationMethod` present and with them omitted, so that the mask is -40961 in one run and -1 in the other, and both runs must give the same message. Finally, a complete object without `warnings` must still decode with the model's default, which shows that the shortened argument list is still aligned with the constructor.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and RolloverOption values with Moshi. Each nested property is
  * handed to an adapter that is resolved once from the supplied Moshi when this adapter is built.
  * fromJson walks the object's keys through the options table and keeps each decoded value in a
- * local. It then builds the model through the primary constructor, or through a default-argument
+ * local. Once the object is read, it checks the required properties together and names every
+ * missing one in a single JsonDataException. It then builds the model through the primary
+ * constructor, or through a default-argument
  * constructor found by reflection and kept in cachedConstructor when warnings or
  * interestCalculationMethod was absent. toJson writes all sixteen properties in a fixed order with
  * the same adapters. The position of each name in options must agree with the when branches in
@@ -11,6 +13,7 @@
 package nz.co.belretro.droidbanking.accountshomeloans.old.logic.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -184,9 +187,10 @@
 
     /**
      * Reads one JSON object and requires every key except interestOnlyPayments, totalsToMaturity,
-     * warnings and interestCalculationMethod. A missing required key throws from
-     * Util.missingProperty after the object is read. A JSON null on a non-null key throws from
-     * Util.unexpectedNull as soon as it is met. If a key repeats, the later value replaces the
+     * warnings and interestCalculationMethod. Missing required keys are collected after the object
+     * is read, and one JsonDataException names them all in constructor order. A JSON null on a
+     * non-null key throws from Util.unexpectedNull as soon as it is met, so keys missing from the
+     * same object are not reported in that case. If a key repeats, the later value replaces the
      * earlier one.
      */
     override fun fromJson(reader: JsonReader): RolloverOption {
@@ -299,11 +303,32 @@
         }
         reader.endObject()
 
+        // Collect every absent required property, in constructor order, so that one failure can
+        // name them all. interestOnlyPayments and totalsToMaturity are nullable, and warnings and
+        // interestCalculationMethod have defaults, so none of these four is checked. A new required
+        // property needs a line here too.
+        val missing = mutableListOf<String>()
+        if (optionId == null) missing += "optionId"
+        if (product == null) missing += "product"
+        if (interestRate == null) missing += "interestRate"
+        if (fixedTerm == null) missing += "fixedTerm"
+        if (rescheduleOption == null) missing += "rescheduleOption"
+        if (frequency == null) missing += "frequency"
+        if (firstRepayment == null) missing += "firstRepayment"
+        if (finalRepayment == null) missing += "finalRepayment"
+        if (fees == null) missing += "fees"
+        if (numberRepaymentsRemaining == null) missing += "numberRepaymentsRemaining"
+        if (disclosureRequiresTotalsToMaturity == null) {
+            missing += "disclosureRequiresTotalsToMaturity"
+        }
+        if (interestOnly == null) missing += "interestOnly"
+        if (missing.isNotEmpty()) throw missingProperties(missing, reader)
+
         // -40961 is -1 with bits 13 and 15 cleared (-1 - 8192 - 32768). This means both warnings
         // and interestCalculationMethod were present, so the primary constructor can be called
         // directly. On this branch warnings is non-null, because bit 13 is cleared only after a
-        // non-null assignment. Required values are checked in parameter order, so when several are
-        // missing, the first in that order is the one reported.
+        // non-null assignment. Absent required values have already been reported above, so the ?:
+        // operators in this call only give the compiler non-null types.
         if (mask == -40961) {
             return RolloverOption(
                 optionId ?: throw Util.missingProperty(
@@ -371,7 +396,10 @@
             // first calls may each perform it. Each set bit at a parameter's position makes that
             // parameter take its default. Example: JSON with interestCalculationMethod but no
             // warnings gives mask -1 and ~0x8000 = -32769. Bit 13 is still set, so warnings gets
-            // its default and the null passed for it is ignored.
+            // its default and the null passed for it is ignored. The required values are passed as
+            // they are, because the check after endObject has thrown if any of them was null.
+            // newInstance accepts nulls, so the compiler does not notice a required property that
+            // was left out of that check.
             return (this.cachedConstructor ?: RolloverOption::class.java.getDeclaredConstructor(
                 String::class.java, RolloverProduct::class.java, InterestRate::class.java,
                 CompleteTerm::class.java, RescheduleOption::class.java,
@@ -383,73 +411,38 @@
                 Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.cachedConstructor = it })
                 .newInstance(
-                    optionId
-                        ?: throw Util.missingProperty(
-                            "optionId",
-                            "optionId",
-                            reader
-                        ),
-                    product
-                        ?: throw Util.missingProperty(
-                            "product",
-                            "product",
-                            reader
-                        ),
-                    interestRate
-                        ?: throw Util.missingProperty(
-                            "interestRate",
-                            "interestRate",
-                            reader
-                        ),
-                    fixedTerm
-                        ?: throw Util.missingProperty(
-                            "fixedTerm",
-                            "fixedTerm",
-                            reader
-                        ),
-                    rescheduleOption
-                        ?: throw Util.missingProperty(
-                            "rescheduleOption",
-                            "rescheduleOption",
-                            reader
-                        ), frequency
-                        ?: throw Util.missingProperty(
-                            "frequency",
-                            "frequency",
-                            reader
-                        ), firstRepayment
-                        ?: throw Util.missingProperty(
-                            "firstRepayment",
-                            "firstRepayment",
-                            reader
-                        ),
+                    optionId,
+                    product,
+                    interestRate,
+                    fixedTerm,
+                    rescheduleOption,
+                    frequency,
+                    firstRepayment,
                     interestOnlyPayments,
-                    finalRepayment
-                        ?: throw Util.missingProperty(
-                            "finalRepayment",
-                            "finalRepayment",
-                            reader
-                        ), fees
-                        ?: throw Util.missingProperty("fees", "fees", reader),
-                    numberRepaymentsRemaining
-                        ?: throw Util.missingProperty(
-                            "numberRepaymentsRemaining",
-                            "numberRepaymentsRemaining", reader
-                        ),
+                    finalRepayment,
+                    fees,
+                    numberRepaymentsRemaining,
                     totalsToMaturity,
-                    disclosureRequiresTotalsToMaturity
-                        ?: throw Util.missingProperty(
-                            "disclosureRequiresTotalsToMaturity",
-                            "disclosureRequiresTotalsToMaturity", reader
-                        ), warnings, interestOnly
-                        ?: throw Util.missingProperty(
-                            "interestOnly",
-                            "interestOnly",
-                            reader
-                        ),
+                    disclosureRequiresTotalsToMaturity,
+                    warnings,
+                    interestOnly,
                     interestCalculationMethod, mask, null
                 )
         }
+    }
+
+    /**
+     * Builds the failure for the required keys that were absent from one object. A single name goes
+     * through Util.missingProperty. Several names share one JsonDataException, which lists them in
+     * the order given and ends with the reader's path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
